In values.xml the same value often has to be written under several keys, for example when more than one table-name key should point at the same table. Each copy has to be kept in sync by hand. Any such value is returned exactly as written.

It should be possible for one entry to point at another entry instead of repeating its text. A lookup should then return the value at the end of that chain. Reference loops must not hang a lookup. A value whose target key does not exist must come back unchanged, so existing files behave as before.

Today `find` takes a key written with a leading marker character and drops the first character with `propKey.substring(1)`. It then returns whatever `valuesMap` holds for the remainder. The map is filled in the static initializer, or by a retry in `getValuesMap` when it is empty, from the trimmed text of each `value` element. A lookup is therefore a single map read, and the stored text comes back verbatim. Two keys that should share a value need two copies of it in the file. Editing one copy and forgetting the other goes unnoticed. The table-name lookups in the parsers, such as `@tableName.a.i` and `@tableName.g.` plus a file-name part, are the kind of keys where that duplication is likely.

The class already has a notion of "a string that starts with the marker means: read a property". That is `ATTR_READ_PROP_FLAG`, which is `"@"`, and it is how callers spell keys. The natural extension is to let a value use the same spelling. If the text of an entry starts with `ATTR_READ_PROP_FLAG`, the rest of the text is taken as another key, and `find` continues with that key's value. The file format stays the same. No new element or attribute is introduced, and authors see one convention on both sides.

I resolve references at lookup time, in a private helper that `find` calls on the raw map value. The other choice the code suggests is resolving inside `load2Map` while filling the map. That depends on element order, because a reference may point at a key defined later in the file. It would also need a second pass. Resolving lazily avoids both problems. It also keeps `valuesMap` holding the file's texts as trimmed and converted by the load, so `getValuesMap` still returns the unresolved texts. Its callers see no change, and that is deliberate: the map mirrors the file, and `find` is the interpreting lookup.

Compatibility with existing files matters most. A value may legitimately start with "@" and not be meant as a reference. So the helper only follows a reference when the referenced key actually exists in the map. If the map has nothing under the text after the marker, the original value is returned untouched. A value that is just "@" on its own is also returned as is, since there is no key to follow. A null value, meaning the key is unknown, stays null, as `find` returns today.

Cycles are the other edge case. With `a` holding `@b` and `b` holding `@a`, naive recursion would never end. I cap the number of hops with a private constant, `MAX_REF_DEPTH`, set to 10. When the cap is reached, the helper stops and returns the value it has at that point, which still starts with the marker. That makes a loop visible in the result instead of hanging or throwing. Ten hops is far more than any sensible chain of aliases needs. A counter is simpler than keeping a set of visited keys.

Here is an example under the present lines. Suppose the file has `tableName.a.i` with text `@tableName.base`, and `tableName.base` with text `T_BASE`. Then `find("@tableName.a.i")` returns the literal `@tableName.base`, which a parser would use as a table name. Under the new lines, the helper sees the leading marker and finds `tableName.base` in the map. It recurses once and returns `T_BASE`. A second example: an entry `note` with text `@N/A` and no key `N/A` in the file. It returns `@N/A` both before and after, because the reference target does not exist.

The `substring(1)` in `find` stays as it is. Callers pass marker-prefixed keys, and stripping exactly one character is what they rely on. Inside the helper I strip `ATTR_READ_PROP_FLAG.length()` characters, so the value side is tied to the constant. For the current one-character marker this is the same thing. Values are already trimmed during loading, so leading whitespace before the marker in the XML does not stop the reference from being recognised.

Beyond the lookup itself, several comments need mending. The header comment describes what the class serves, and it would become incomplete, so it gains a sentence about references. The Javadoc on the class gets a short note on the value syntax for whoever edits values.xml. `find` gets a Javadoc stating the resolution rule and its fallback. The new constant and helper are private, so no caller-facing name is added. `getValuesMap` and `load2Map` are untouched.

A test should pin down four cases: a direct value with no marker, a single-hop reference, a two-hop chain, and a marker value whose target key is missing. The missing-target value must come back literally. A cycle between two keys must return a marker-prefixed string rather than hanging. A value of exactly "@" must be returned as "@". A key absent from the map must still yield null.

@@ -2,7 +2,9 @@
  * Loads key/value pairs from a city-specific values.xml on the classpath into a shared map during
  * class initialization and serves lookups by a key written with a leading marker character. Each
  * value element's key attribute and text are trimmed, and the text first passes through
- * BCConvert.qj2bj.
+ * BCConvert.qj2bj. A value whose text itself starts with the marker character refers to another
+ * key; find follows such references, and returns the text unchanged when the referenced key does
+ * not exist.
  */
 package com.veldafen.whale.conf;
 
@@ -24,6 +26,9 @@
 
 /**
  * 各被控系统的/资源/values.xml 对应的配置
+ * <p>
+ * value 的文本以 @ 开头时表示引用另一个 key 的值，例如 key="a" 的文本为 "@b" 时，
+ * find("@a") 返回 b 的值；被引用的 key 不存在时原样返回文本。
  */
 public class ValuesConfig {
 
@@ -32,6 +37,9 @@
 	public static final String valuesCfg = "values.xml";
 
 	private static Map<String, String> valuesMap = new ConcurrentHashMap<String, String>();
+
+	/** 值引用的最大层数，防止循环引用导致无限递归 */
+	private static final int MAX_REF_DEPTH = 10;
 
 	static
 	{
@@ -42,8 +50,12 @@
 		System.out.println(find("@field.common.gmsfzhTypeN"));
 	}
 
+	/**
+	 * 按带前缀标记的 key 取值。值本身以 ATTR_READ_PROP_FLAG 开头且被引用的 key 存在时，
+	 * 继续取被引用 key 的值，最多 MAX_REF_DEPTH 层；被引用的 key 不存在时原样返回。
+	 */
 	public static String find(String propKey) {
-		return valuesMap.get(propKey.substring(1));
+		return resolveRef(valuesMap.get(propKey.substring(1)), 0);
 	}
 
 	private synchronized static void load2Map() {
@@ -83,5 +95,25 @@
 		return valuesMap;
 	}
 
+	/**
+	 * 解析值引用：以 ATTR_READ_PROP_FLAG 开头的值视为引用另一个 key
+	 */
+	private static String resolveRef(String val, int depth) {
+		if (val == null || !val.startsWith(ATTR_READ_PROP_FLAG)
+				|| val.length() <= ATTR_READ_PROP_FLAG.length()) {
+			return val;
+		}
+		if (depth >= MAX_REF_DEPTH) {
+			// 超过最大层数（可能是循环引用），返回当前值
+			return val;
+		}
+		String refVal = valuesMap.get(val.substring(ATTR_READ_PROP_FLAG.length()));
+		if (refVal == null) {
+			// 被引用的 key 不存在，按普通文本处理
+			return val;
+		}
+		return resolveRef(refVal, depth + 1);
+	}
+
 
 }
